Tidy up the message sort dialog's option list and row styling, with no visible change. The five filter options are registered through the same wrapper statement repeated five times. The row binding spells out the background, icon and text color calls twice, once for the highlighted row and once for the others. Someone adding an option or adjusting the highlight has to read past that repetition and keep two branches in step. Each option and each styling call should be stated once. The options' order, labels, icons, filter values and the look of every row must stay as they are.

Two parts of this dialog repeat themselves. The companion object creates an empty ArrayList and then fills it in an init block with five separate sortList.add calls, each wrapping one TLDCValueIISIBean. In convert, the if and else branches contain the same three calls: setBackgroundColor on the layout delegate, ViewHelper.setBackgroundRes on sortTv, and setTextColor on sortTv. Only the arguments differ between the branches.

The repetition in convert is the riskier of the two. A recycled holder keeps the look of the row it showed before, so both branches must set every property, and the existing comment says so. Today that rule holds only because two blocks happen to match. If someone adds a fourth styled property to the highlighted branch and forgets the other, a recycled row can keep the highlight's value for that property. I want the structure itself to guarantee that each property is set on every bind.

So I evaluate the comparison of ConversationAppHelper.filtrateTpe with item.intValue3 once, into a local called selected, and derive three values from it: the background color resource, the icon and the text color resource. The three setter calls then follow unconditionally, in the same order as now. The comment about recycled holders still matters, but it speaks of both branches, which will no longer exist, so I reword it to say that all three properties are set on every bind.

Two concrete rows show that the result is the same. With filtrateTpe equal to 2, the entry whose intValue3 is 2 takes the if branch today and gets color_F7F7F7 behind it, its intValue1 icon and main_color2 text. Under the new lines selected is true, and the same three values are chosen. For the entry whose intValue3 is 4, the comparison is false, so the present else branch gives transparent, the intValue2 icon and color_A0A0A0. The new lines pick exactly those as well. If filtrateTpe matches none of the five values, every row gets the plain look both before and after.

For the options, I build the list in one expression with arrayListOf and pass the five beans as arguments. This removes the init block and the five add wrappers, while each bean keeps its own lines for the two icons, the label and the filter value. The order is deliberate: the comment above the list says that rows show 1, 2, 4, 5, 3, and the arguments keep that sequence. Both that comment and its description of the bean fields therefore remain true.

I considered listOf, since nothing in the construction needs a mutable list. However, arrayListOf keeps the property's type as ArrayList<TLDCValueIISIBean>, so the code that reads sortList compiles against exactly the type it has now. I also considered a small helper that takes the icons, label and value and adds a bean, but it would only replace one repeated call with another. Generating the entries in a loop would be worse, because the mipmap names would have to be looked up at runtime and the display order would still need its own list.

I leave the selection logic inside convert instead of moving it to a separate function, because it depends on the item being bound and has only this one use there. The local names describe the role of each value, so the difference between a highlighted and a plain row can be read in three adjacent lines. Resolving a color through AppContext.getColor still happens once per property on each bind, just as each branch does now.

Nothing changes for callers: the test code constructs the dialog with an activity and calls setSelectListener with a CloseListener, and neither of those is touched. A useful test would bind all five rows for a given filtrateTpe and check that exactly one of them has the highlighted icon and colors. It should then bind a holder first as the highlighted row and afterwards as a plain one, and check that all three properties return to the plain values. It should also pin the filter values in the order 1, 2, 4, 5, 3, since that sequence is the easiest thing to disturb when rearranging the list.

@@ -34,41 +34,32 @@
         // Display order differs from the numeric values: rows show 1, 2, 4, 5, 3. Each entry
         // carries the highlighted icon in intValue1, the plain icon in intValue2, the label and
         // the filter value in intValue3.
-        private val sortList = ArrayList<TLDCValueIISIBean>()
-        init {
-            sortList.add(
+        private val sortList =
+            arrayListOf(
                 TLDCValueIISIBean(
                     R.mipmap.bdxunyou_app_ic_message_filtrate_1_yes,
                     R.mipmap.bdxunyou_app_ic_message_filtrate_1_no,
                     "按时间排序",
                     1
-                )
-            )
-            sortList.add(
+                ),
                 TLDCValueIISIBean(
                     R.mipmap.bdxunyou_app_ic_message_filtrate_2_yes,
                     R.mipmap.bdxunyou_app_ic_message_filtrate_2_no,
                     "按亲密度",
                     2
-                )
-            )
-            sortList.add(
+                ),
                 TLDCValueIISIBean(
                     R.mipmap.bdxunyou_app_ic_message_filtrate_4_yes,
                     R.mipmap.bdxunyou_app_ic_message_filtrate_4_no,
                     "待我回复",
                     4
-                )
-            )
-            sortList.add(
+                ),
                 TLDCValueIISIBean(
                     R.mipmap.bdxunyou_app_ic_message_filtrate_5_yes,
                     R.mipmap.bdxunyou_app_ic_message_filtrate_5_no,
                     "待Ta回复",
                     5
-                )
-            )
-            sortList.add(
+                ),
                 TLDCValueIISIBean(
                     R.mipmap.bdxunyou_app_ic_message_filtrate_3_yes,
                     R.mipmap.bdxunyou_app_ic_message_filtrate_3_no,
@@ -76,7 +67,6 @@
                     3
                 )
             )
-        }
     }
 
     override fun initViews() {
@@ -126,18 +116,16 @@
             val layout = holder.getView<RoundLinearLayout>(R.id.sortLayout)
             AppContext.setText(sortTv,item.strValue)
 
-            // Both branches set the background, icon and text color, because recycled holders
+            val selected = ConversationAppHelper.filtrateTpe == item.intValue3
+            val backgroundColor = if (selected) R.color.color_F7F7F7 else R.color.transparent
+            val icon = if (selected) item.intValue1 else item.intValue2
+            val textColor = if (selected) R.color.main_color2 else R.color.color_A0A0A0
+
+            // The background, icon and text color are set on every bind, because recycled holders
             // would otherwise keep the previous row's look.
-            if (ConversationAppHelper.filtrateTpe == item.intValue3){
-                layout.delegate.setBackgroundColor(AppContext.getColor(R.color.color_F7F7F7))
-                ViewHelper.setBackgroundRes(sortTv,item.intValue1)
-                sortTv.setTextColor(AppContext.getColor(R.color.main_color2))
-
-            }else{
-                layout.delegate.setBackgroundColor(AppContext.getColor(R.color.transparent))
-                ViewHelper.setBackgroundRes(sortTv,item.intValue2)
-                sortTv.setTextColor(AppContext.getColor(R.color.color_A0A0A0))
-            }
+            layout.delegate.setBackgroundColor(AppContext.getColor(backgroundColor))
+            ViewHelper.setBackgroundRes(sortTv,icon)
+            sortTv.setTextColor(AppContext.getColor(textColor))
         }
     }
 }
